The red-packet reward list breaks when an entry carries an itemType other than 0, 1 or 2. The adapter hands that value straight to the list as a view type, even though it declares only three. For such a row, getView either returns no view at all or returns a recycled row of another kind with stale content. Rows are also created in two parallel switches keyed by bare numbers. The row-creation part should be reworked so that every row kind is built in one place, reused views are checked before use, and an unrecognised entry shows as a blank row instead of failing.

Right now getItemViewType returns whatever itemType the entry carries, as long as the position is inside the list, and getViewTypeCount always answers 3. The comment on viewTypeCount already warns that it must cover every itemType value, but nothing enforces this. The entries come from outside the adapter, most likely from a server response, so an unexpected itemType is a real possibility. A value like 3 or -1 would reach the list unchanged.

The first failure is in the list's own recycling. A view type that is not below the declared count is probably used to index the per-type scrap arrays, so the list would most likely throw when it scraps that row. The second failure is inside getView. When convertView is null and the type is 3, the inflate switch falls through to default and leaves convertView null. The bind switch also falls through to default, and the method returns null, which the list cannot draw. When convertView is not null, the reuse switch does nothing for type 3. The view that comes back is then a recycled total, user or footer row, still showing the previous entry's content.

The structure makes this easy to miss. Inflation and reuse are two separate switches over the same three numbers, both with silent default branches. The bind switch repeats the numbers a third time. Each holder local starts as null and only one of them gets filled, so the safety of the bind step depends on the three switches agreeing. The reuse casts add a quieter assumption: they take the tag as the right holder class only because the list should recycle per type. That holds only while the type value is one the list accepts.

I want the view types the adapter reports to come from a fixed set: total row, user row, footer row. I'll give those three values names. getItemViewType keeps its current behaviour for positions outside the list and falls back to the total row there. For a real position, it passes through itemType only if it is one of the three known values, and maps anything else to the footer type. The value handed to the list is then always below getViewTypeCount, and I'll reword the viewTypeCount comment to describe that guarantee.

Why the footer for unknown entries, and not the total row or dropping them? Dropping entries would change getCount and affect the activity that fills the adapter, which is more than this task needs. The total row formats totalReward into a money string, so an unknown entry would show a misleading amount. The footer row is just a description text, so it can show nothing at all without implying any data. Unknown entries therefore use the footer layout, and the footer bind shows the description only when the entry really is a footer entry. Otherwise it sets an empty string. A known footer entry still shows its description or an empty string, as today.

For creation, I'll replace the two parallel switches with one small method per row kind. Each method takes convertView and returns it unchanged if its tag is already that kind's holder. Otherwise it inflates the layout, finds the same view ids as today, sets a fresh holder as the tag, and returns the new view. getView then needs a single switch that calls the right method and reads the holder from the returned view's tag. The layouts, ids and holder fields stay exactly what the current inflate switch uses.

The instanceof check in each method replaces the unchecked casts in the reuse switch. With the type value now bounded, the list should only ever pass back a view of the matching kind, so normally the check just confirms that. If a mismatched view does arrive, inflating a new row is the correct response, and a ClassCastException would not be. The holder read after the call can never be null, because the tag has just been checked or just been set. A null convertView simply takes the inflate path.

I considered splitting binding into per-kind methods as well and making getView a pure dispatcher. The bind code is already correct per case and carries several details: the default avatar before loading, blanking empty strings, the status mapping, and the integer display of singleReward. Moving it would rewrite it without changing anything, so I'll leave it in place. Its case labels will use the named types. The default branch in the bind switch becomes unreachable, but I'll keep it as harmless.

The int cast on singleReward and its comment stay as they are. Showing fractional amounts would change what users see in every user row, and that is a separate decision from not crashing. The status mapping for 0, 1 and other values also stays the same.

Here is a concrete case: an entry at position 4 has itemType 3, and the list has scrolled so that convertView is a recycled user row. Today getItemViewType returns 3. The reuse switch leaves every holder null, the bind switch does nothing, and getView returns the old user row with someone else's nickname, phone and amount. That is assuming the list has not already failed on type 3. With the new lines, getItemViewType returns the footer type, 2. The footer method sees a user holder on the tag, so it inflates reward_footer_view. The bind step sees itemType 3, not the footer type, and sets the description to an empty string.

A normal case must behave exactly as before. An entry with itemType 1, a nickname, an empty phone, status 1 and singleReward 5.8 gets view type 1. A recycled user row is reused because its tag is a user holder. The row shows the nickname, an empty phone, the WeChat red-packet notice string and "5", the same result the current lines give. A total entry with totalReward 12 still shows the formatted total string. A footer entry with a description still shows it.

Nothing outside this class has to change. The activity only constructs the adapter with itself as the context and assigns it to a field, and the constructor stays the same. The holder classes are used with the same fields and are probably declared next to the base adapter or in this package. I am not renaming them. getViewTypeCount still returns 3, and the view types for valid entries are the same numbers as before, so recycling of valid rows is unchanged.

Edge cases to keep in mind: negative itemType values fall into the footer branch like any other unknown value. A position outside the list still maps to the total type, as today, although getView would still fail on get(position) for such a position, just as it does now. That is the caller's contract, not something this change needs to alter. The obtain methods also do not depend on viewType, so a null convertView with any type ends up with a properly inflated row.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for entries of those types and 2 for entries of type 3 and -1, and it never returns a value of 3 or more. getView never returns null for any entry. A footer entry with an unknown type shows empty text even when footerDescription is set. A convertView whose tag is a different holder kind is replaced by a freshly inflated row, not cast. The existing bindings should also stay as they are, including the truncated singleReward display.

@@ -23,8 +23,16 @@
  */
 public class RedPacketRewardAdapter extends ImageListAdapter<ShareRedPacketRewordInfo> {
 
+    /** 红包总金额行 */
+    private static final int TYPE_TOTAL = 0;
+    /** 打赏用户行 */
+    private static final int TYPE_USER = 1;
+    /** 红包打赏描述行，也用于无法识别的 itemType */
+    private static final int TYPE_FOOTER = 2;
+
     /**
-     * Must cover every itemType value (0, 1 and 2), or the list's per-type recycling breaks.
+     * Must cover every type getItemViewType can return (TYPE_TOTAL, TYPE_USER and TYPE_FOOTER),
+     * or the list's per-type recycling breaks.
      */
     private final int viewTypeCount = 3;
 
@@ -39,12 +47,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to type 0, the total row.
-        if (position >= 0 && position < getCount()) {
-            return getItems().get(position).itemType;
-        } else {
-            return 0;
+        // Positions outside the list fall back to the total row.
+        if (position < 0 || position >= getCount()) {
+            return TYPE_TOTAL;
         }
+        int itemType = getItems().get(position).itemType;
+        // An itemType this adapter does not know is shown as a blank footer row, so the value
+        // handed to the list always stays below getViewTypeCount.
+        if (itemType == TYPE_TOTAL || itemType == TYPE_USER || itemType == TYPE_FOOTER) {
+            return itemType;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -58,49 +71,21 @@
         // switch, so the holder filled is the one bound.
         int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    totalHolder = new RewardTotalViewHolder();
-                    convertView = View.inflate(context, R.layout.reward_total_view, null);
-                    totalHolder.totalText = (TextView) convertView.findViewById(R.id.reward_money_total_text);
-                    convertView.setTag(totalHolder);
-                    break;
-                case 1:
-                    userHolder = new RewardUserViewHolder();
-                    convertView = View.inflate(context, R.layout.reword_item_view, null);
-                    userHolder.avatar = (ImageView) convertView.findViewById(R.id.reward_user_head_image);
-                    userHolder.nickNameText = (TextView) convertView.findViewById(R.id.reward_user_nickname_text);
-                    userHolder.phoneText = (TextView) convertView.findViewById(R.id.reward_user_phone_text);
-                    userHolder.statusText = (TextView) convertView.findViewById(R.id.subscribe_status_text);
-                    userHolder.rewardText = (TextView) convertView.findViewById(R.id.reward_money_text);
-                    convertView.setTag(userHolder);
-                    break;
-                case 2:
-                    footerHolder = new RewardFooterViewHolder();
-                    convertView = View.inflate(context, R.layout.reward_footer_view, null);
-                    footerHolder.descriptionText = (TextView) convertView.findViewById(R.id.reward_description_text);
-                    convertView.setTag(footerHolder);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // These casts rely on getViewTypeCount: the list only passes back a view of the same
-            // type.
-            switch (viewType) {
-                case 0:
-                    totalHolder = (RewardTotalViewHolder)convertView.getTag();
-                    break;
-                case 1:
-                    userHolder = (RewardUserViewHolder)convertView.getTag();
-                    break;
-                case 2:
-                    footerHolder = (RewardFooterViewHolder)convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+        // Each obtain method reuses convertView only when its tag is that row's holder and
+        // inflates a fresh row otherwise, so the holder read here is never null.
+        switch (viewType) {
+            case TYPE_TOTAL:
+                convertView = obtainTotalView(convertView);
+                totalHolder = (RewardTotalViewHolder) convertView.getTag();
+                break;
+            case TYPE_USER:
+                convertView = obtainUserView(convertView);
+                userHolder = (RewardUserViewHolder) convertView.getTag();
+                break;
+            default:
+                convertView = obtainFooterView(convertView);
+                footerHolder = (RewardFooterViewHolder) convertView.getTag();
+                break;
         }
 
 
@@ -108,12 +93,12 @@
 
 
         switch (viewType) {
-            case 0:
+            case TYPE_TOTAL:
                 //总的红包金额
                 totalHolder.totalText.setText(String.format(context.getResources().
                         getString(R.string.rewar_money_total_format), String.valueOf(rewardInfo.totalReward)));
                 break;
-            case 1:
+            case TYPE_USER:
                 //打赏用户
                 userHolder.avatar.setImageResource(R.drawable.default_pic_del_user);
                 if (!TextUtils.isEmpty(rewardInfo.userHead)) {
@@ -144,9 +129,10 @@
                 // "5".
                 userHolder.rewardText.setText(String.valueOf((int)rewardInfo.singleReward));
                 break;
-            case 2:
-                //红包打赏描述
-                if (!TextUtils.isEmpty(rewardInfo.footerDescription)) {
+            case TYPE_FOOTER:
+                //红包打赏描述；未知 itemType 显示为空白描述行
+                if (rewardInfo.itemType == TYPE_FOOTER
+                        && !TextUtils.isEmpty(rewardInfo.footerDescription)) {
                     footerHolder.descriptionText.setText(rewardInfo.footerDescription);
                 } else {
                     footerHolder.descriptionText.setText("");
@@ -158,4 +144,50 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView if it already carries a total-row holder, else inflates a new total row.
+     */
+    private View obtainTotalView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RewardTotalViewHolder) {
+            return convertView;
+        }
+        RewardTotalViewHolder totalHolder = new RewardTotalViewHolder();
+        View view = View.inflate(context, R.layout.reward_total_view, null);
+        totalHolder.totalText = (TextView) view.findViewById(R.id.reward_money_total_text);
+        view.setTag(totalHolder);
+        return view;
+    }
+
+    /**
+     * Returns convertView if it already carries a user-row holder, else inflates a new user row.
+     */
+    private View obtainUserView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RewardUserViewHolder) {
+            return convertView;
+        }
+        RewardUserViewHolder userHolder = new RewardUserViewHolder();
+        View view = View.inflate(context, R.layout.reword_item_view, null);
+        userHolder.avatar = (ImageView) view.findViewById(R.id.reward_user_head_image);
+        userHolder.nickNameText = (TextView) view.findViewById(R.id.reward_user_nickname_text);
+        userHolder.phoneText = (TextView) view.findViewById(R.id.reward_user_phone_text);
+        userHolder.statusText = (TextView) view.findViewById(R.id.subscribe_status_text);
+        userHolder.rewardText = (TextView) view.findViewById(R.id.reward_money_text);
+        view.setTag(userHolder);
+        return view;
+    }
+
+    /**
+     * Returns convertView if it already carries a footer holder, else inflates a new footer row.
+     */
+    private View obtainFooterView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RewardFooterViewHolder) {
+            return convertView;
+        }
+        RewardFooterViewHolder footerHolder = new RewardFooterViewHolder();
+        View view = View.inflate(context, R.layout.reward_footer_view, null);
+        footerHolder.descriptionText = (TextView) view.findViewById(R.id.reward_description_text);
+        view.setTag(footerHolder);
+        return view;
+    }
 }
